The settings window can only write changes back over the file they were loaded from. There is no way to keep the original untouched and store the edited settings under another name, for example to try a variant or keep a backup. I want a Save As button that asks for a file name, writes the edited settings there and makes that file the current one.

Today the window has two buttons, Load and Save, sitting in grid columns 0 and 1. Below them, the category Choice, the list and the status line all use a gridwidth of 2 so they span both columns. The Save branch of actionPerformed calls engine.saveFile (filename), and filename is only ever set by open. Every edit the dialog makes through update lands in the engine's buffer, so the only way to get the edited buffer onto disk is to overwrite the loaded file. That is the gap I want to close.

I will add a third button, saveas, in column 2, next to the other two. Because the constraints object is shared, the gridwidth set for the category Choice carries on to the list and the status line. Raising that single value from 2 to 3 makes all three span the new column, and the comment saying they span "both" columns needs to change to match. In actionPerformed I will add a branch that mirrors Load. It opens a FileDialog in FileDialog.SAVE mode and does nothing when getFile () is null, because that means the dialog was cancelled. Otherwise it saves to directory plus file name. I considered reusing the Save branch with a prompt only when filename is null, but that leaves no way to choose a new name once a file is loaded, which is exactly the case I want to support.

After a successful save, filename becomes the new name, so later Save presses go to the copy the user just chose and not back to the original. This is the usual meaning of Save As. The javadoc on filename says it is set only once a file has loaded and that Save writes back to it, so I will reword it to mention that Save As also moves it. If saveFile returns a negative value, filename stays as it was and the status line shows "File save error " followed by the attempted name, in the same style the Save branch uses.

Before anything has loaded, filename is null and there is nothing meaningful to write. Instead of offering a file dialog, the branch will report "No file loaded". A file with the wrong header still counts as loaded in open, so Save As will copy it as it is, just as Save would rewrite it. Nothing about the stored format changes, because the same engine.saveFile writes the same buffer.

Here is an example. A user loads /cards/CCHDK.CFG, switches "Show OSD" off, picks Save As and chooses /tmp/test.cfg. Today the only option is Save, which overwrites /cards/CCHDK.CFG and shows "Saved /cards/CCHDK.CFG". With the new button, /tmp/test.cfg gets the edited buffer, the status line shows "Saved /tmp/test.cfg", and a later Save also writes /tmp/test.cfg. If the user cancels the dialog, neither the file name nor the status changes. A test can check that pressing the button before any load only sets the status text, and that the layout still puts the list across the full width.

@@ -96,13 +96,15 @@
 
     CFGEngine engine;
     /**
-     * Set only once the engine has loaded a file; Save writes back to it.
+     * Set only once the engine has loaded a file; Save writes back to it, and a successful Save As
+     * moves it to the file just written.
      */
     String filename;
     // one row of the list each: where the record's data starts, its id, the script parameter
     Vector<int[]> rows = new Vector<int[]> ();
     Button load;
     Button save;
+    Button saveas;
     Choice category;
     List list;
     Label status;
@@ -134,8 +136,14 @@
         this.add (save);
         save.addActionListener (this);
 
-        // The category Choice and the list span both button columns.
-        c.gridwidth = 2;
+        c.gridx = 2;
+        saveas = new Button ("Save As");
+        gridbag.setConstraints (saveas, c);
+        this.add (saveas);
+        saveas.addActionListener (this);
+
+        // The category Choice and the list span all three button columns.
+        c.gridwidth = 3;
         c.gridx = 0;
         c.gridy = 1;
         category = new Choice ();
@@ -408,6 +416,34 @@
             else
             {
                 displayMsg ("Saved " + filename);
+            }
+        }
+        else if (source == saveas)
+        {
+            // Nothing to write before a file has loaded.
+            if (filename == null)
+            {
+                displayMsg ("No file loaded");
+            }
+            else
+            {
+                FileDialog fd = new FileDialog (this, "Save As", FileDialog.SAVE);
+                fd.setVisible (true);
+                // null when the file dialog is cancelled; the current file stays as it is.
+                if (fd.getFile () != null)
+                {
+                    String name = fd.getDirectory () + fd.getFile ();
+                    if (engine.saveFile (name) < 0)
+                    {
+                        displayMsg ("File save error " + name);
+                    }
+                    else
+                    {
+                        // Later saves go to the new file.
+                        filename = name;
+                        displayMsg ("Saved " + name);
+                    }
+                }
             }
         }
         else if (source == list)
